Banner ads are hard to act on. An ad keeps its target in `action` as text, even when `actionType` says the target is a spec, category, practice or course id. Every screen that opens a banner therefore has to parse that text itself and decide what a bad value means. Banner images and ads are also paired only by position, with nothing that says how many complete pairs there are. The bean should answer these questions itself: which banner positions are usable, the ad and image at a position, and the id or web address an ad points to.

The home reply holds banners as two parallel lists. `images` carries the banner image URLs and `adList` carries an `AdListEntity` per banner. The field comments say they are read together by position. Nothing in the bean enforces that pairing or reports how far it goes. A caller that walks the images and asks `adList` for the same index trusts the server to send lists of equal length. The home adapter already reads `bean.getAdList().get(0)` directly, so an empty ad list there is an `IndexOutOfBoundsException` rather than "no banner".

The ad itself is the bigger awkwardness. `AdListEntity` documents five action types: "spec", "category", "url", "practice" and "course". For all but "url", the target is a numeric id, but the class stores it in `action` as a `String`. The comment on `id` even gives the example: actionType "course" with action "12" points to course 12. Today the only way to reach that 12 is `getAction()`, which returns the text "12". Each screen that opens a banner has to call `Integer.parseInt` itself and choose what to do with an empty or non-numeric value. The action type strings are bare literals that every caller has to spell the same way.

I want the bean to own both interpretations, because both rest on facts this class already documents. The class comment lists the action types and what `action` holds for each. The field comments state the positional pairing of images and ads. A helper elsewhere would restate those facts far from where they are written down.

For the pairing I add `getBannerCount()` to the top-level class. It returns `Math.min(images.size(), adList.size())`, the number of positions that have both an image and an ad. I add `getBannerAd(int)` and `getBannerImage(int)`, which return the paired entry, or null when the position is negative or not below that count. I do not change `getImages()` or `getAdList()`. The banner view is fed `bean.getImages()` directly and the adapter reads `getAdList().get(0)`. Both must keep getting the same list objects they get today.

For example, take a reply with three image URLs and two ads. `getBannerCount()` gives 2 and `getBannerAd(1)` gives the second ad. `getBannerAd(2)` gives null, where `getAdList().get(2)` throws. `getBannerImage(2)` also gives null, even though `images` has a third entry, because that image has no ad to open. A negative position gives null as well rather than throwing.

Inside `AdListEntity` I name the five documented action types as public static final constants. Next to them sits a `NO_ACTION_ID` of -1 that stands for "this ad carries no usable id". I also name the two course kinds the `courseType` comment spells out, "mooc" and "live", since a live course ad is the one case callers most likely branch on. The reply is probably read by a reflection-based JSON reader. Such readers skip static fields by default, so these constants do not change the shape the bean is filled from or written to. The instance fields and their getters stay exactly as they are.

The new readers are few. `hasIdTarget()` is true when `actionType` is spec, category, practice or course. `getActionId()` returns the id from `action` when `hasIdTarget()` holds. It returns `NO_ACTION_ID` when the type is not an id target, when `action` is null, or when the trimmed text is not a whole number. `isUrlAction()` is true for "url". `getActionUrl()` returns `action` for a url ad and null otherwise. `isLiveCourse()` compares `courseType` with "live". All comparisons put the constant first, so a null `actionType` or `courseType` simply gives false.

I chose the -1 sentinel over an `Integer` that may be null. The rest of the class exposes ids as plain `int`, so an `int` result matches the neighbouring getters. A caller that today writes `Integer.parseInt(ad.getAction())` can switch to `ad.getActionId()` and compare with one constant.

I also considered throwing on a malformed id. But a banner tap that cannot be resolved should degrade to doing nothing, not crash the home page, and the sentinel leaves that choice to the caller without a try block.

One edge: the text "-1" parses to -1, which equals `NO_ACTION_ID`. That is harmless, since no real spec, category or course id is negative, and the comment on the constant says -1 means "no usable id". Surrounding spaces are trimmed, so "12 " gives 12. An empty string, "abc" and "12.5" all give -1, because `Integer.parseInt` rejects them. A value beyond the `int` range also fails to parse and gives -1.

Here is how a "course" ad with action "12" reads before and after. Today `getAction()` gives "12" and nothing else. With the change, `hasIdTarget()` is true and `getActionId()` gives 12. `isUrlAction()` is false and `getActionUrl()` is null. For a "url" ad whose action holds a web address, `getActionId()` gives -1 without attempting a parse, `isUrlAction()` is true, and `getActionUrl()` returns the address unchanged. For an ad with an unknown action type, every reader answers "no target". That is safer than guessing what the text means.

I also update two comments so they keep pointing readers to the right place. The comment on `images` now says the usable pairs are counted by `getBannerCount()`. The comment on the ad `id` now says `getActionId()` reads the textual id as a number. Nothing else in the file needs to change. The recommended blocks, learning paths, live list, masters, news and top lists do not touch banners or ad actions.

A test should pin down several things. The banner count is the shorter of the two list lengths, including zero when either list is empty. `getBannerAd` and `getBannerImage` return null at -1 and at the count, and return the paired entries below it. For ads, a test should cover each id type with a numeric action, a numeric action with spaces, an empty action, a null action, a non-numeric action and a url ad. A url ad must never yield an id, even when its text happens to be digits, and `getActionUrl()` must be null for every non-url type. Finally, a check that parsing a reply still fills `action`, `actionType` and `courseType` as before would confirm the static constants are not picked up as fields.

Callers keep compiling and behaving as today, since no existing getter, field or default changes. Moving the adapter and the banner click handling onto the new readers is a separate, later step.

@@ -20,7 +20,8 @@
 
     private boolean success;
     /**
-     * Banner image URLs, in the order of adList.
+     * Banner image URLs, in the order of adList. Only the first getBannerCount() entries have an
+     * ad to go with them.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -60,6 +61,36 @@
         return adList;
     }
 
+    /**
+     * Number of banners that have both an image and an ad. The two lists are paired by position,
+     * so an entry past the end of the shorter list has nothing to show or nothing to open.
+     */
+    public int getBannerCount() {
+        return Math.min(images.size(), adList.size());
+    }
+
+    /**
+     * The ad of the banner at the given position, or null when the position is outside
+     * 0 .. getBannerCount() - 1.
+     */
+    public AdListEntity getBannerAd(int position) {
+        if (position < 0 || position >= getBannerCount()) {
+            return null;
+        }
+        return adList.get(position);
+    }
+
+    /**
+     * The image URL of the banner at the given position, or null when the position is outside
+     * 0 .. getBannerCount() - 1.
+     */
+    public String getBannerImage(int position) {
+        if (position < 0 || position >= getBannerCount()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     public List<RecommandListEntity> getRecommandList() {
         return recommandList;
     }
@@ -109,9 +140,22 @@
      * id, "url" a web address, "practice" or "course" a course id.
      */
     public static class AdListEntity {
+        public static final String ACTION_TYPE_SPEC = "spec";
+        public static final String ACTION_TYPE_CATEGORY = "category";
+        public static final String ACTION_TYPE_URL = "url";
+        public static final String ACTION_TYPE_PRACTICE = "practice";
+        public static final String ACTION_TYPE_COURSE = "course";
+        /**
+         * Given by getActionId when the ad carries no usable id.
+         */
+        public static final int NO_ACTION_ID = -1;
+        public static final String COURSE_TYPE_MOOC = "mooc";
+        public static final String COURSE_TYPE_LIVE = "live";
+
         /**
          * id of the ad itself; the target sits in action as text even when it is a numeric id. For
-         * example, actionType "course" with action "12" points to course 12.
+         * example, actionType "course" with action "12" points to course 12. getActionId reads
+         * that text as a number.
          */
         private int id;
         private String actionType;
@@ -134,12 +178,59 @@
             return action;
         }
 
+        /**
+         * True when actionType says action holds an id: a spec, a category, a practice or a
+         * course.
+         */
+        public boolean hasIdTarget() {
+            return ACTION_TYPE_SPEC.equals(actionType)
+                    || ACTION_TYPE_CATEGORY.equals(actionType)
+                    || ACTION_TYPE_PRACTICE.equals(actionType)
+                    || ACTION_TYPE_COURSE.equals(actionType);
+        }
+
+        /**
+         * The target id held as text in action, read as a number. Gives NO_ACTION_ID when
+         * actionType is not an id target, or when action is missing or not a whole number.
+         */
+        public int getActionId() {
+            if (!hasIdTarget() || action == null) {
+                return NO_ACTION_ID;
+            }
+            try {
+                return Integer.parseInt(action.trim());
+            } catch (NumberFormatException e) {
+                return NO_ACTION_ID;
+            }
+        }
+
+        /**
+         * True when action holds a web address.
+         */
+        public boolean isUrlAction() {
+            return ACTION_TYPE_URL.equals(actionType);
+        }
+
+        /**
+         * The web address of a "url" ad, or null for any other action type.
+         */
+        public String getActionUrl() {
+            return isUrlAction() ? action : null;
+        }
+
         public String getActionName() {
             return actionName;
         }
 
         public String getCourseType() {
             return courseType;
+        }
+
+        /**
+         * True when the ad points to a live course.
+         */
+        public boolean isLiveCourse() {
+            return COURSE_TYPE_LIVE.equals(courseType);
         }
     }
 
